ServiceBinderHelper gives its caller the sync service only at the moment the connected callback fires. Code that needs the service at any other time, for example in response to a tap, has to keep its own reference, clear it on disconnect and remember work that arrives too early. Let callers submit a piece of work to the helper at any time: it should run at once if the service is bound, otherwise in submission order once the service arrives. An explicit disconnect should discard work still waiting. Existing callers must notice no difference.

The helper has one way of giving out the service: connectedCallback.onServiceConnected(service1), called from inside the connection object. The variable service1 is local to that method, and the helper does not remember it afterwards. The class comment also says the connected callback fires once until something resets it. A caller therefore gets one chance per binding to take hold of the service, at a moment the platform chooses.

That suits work that is known when binding starts. It suits later work badly. Binding is asynchronous, so a caller that has just called connect cannot yet use the service, and a caller acting minutes afterwards must have saved the reference itself. Each such caller ends up writing the same three things: a nullable field, code to clear it on disconnect, and some way to hold work that comes in before the service does.

The helper is the right owner for this, because it is the object that sees every transition: the delivery, the platform reporting a loss, and the explicit disconnect. I want it to keep the current service in a boundService field and hold waiting work in a queue, with one public method, runWhenConnected, through which callers submit work.

A plain getter for the service is the obvious smaller alternative. It would return null before the binding completes, so every caller would still need a null check and a plan for the early case, which is the awkward half of the problem. Calling connectedCallback again on request does not work either, since that callback holds the caller's one-time setup and not an arbitrary piece of work.

For the type of the submitted work I reuse OnServiceConnectedCallback with CheckInsSyncService. It already means "here is the service, use it", it accepts a lambda, and a second interface with the same shape would only give callers another name to learn. The connected callback passed to the constructor stays distinct in behaviour: it is not queued, while submitted work runs once and is then forgotten.

Submission always goes through the queue, even when the service is already there. Running directly when bound looks simpler, but consider work A that submits C while B is still waiting. A direct call would run C ahead of B. By adding C to the end and then draining, B runs first and C after it, both nested inside A's call. Submission order holds in every case, and there is a single path to reason about.

Draining needs some care, because submitted work is foreign code that can call back into the helper. The loop checks boundService and the queue again before every item, and takes an item out before running it. If A calls disconnect, boundService becomes null and the queue is emptied, so B never runs against a service that has been given up. If A submits more work, the nested drain cannot run A a second time. If A throws, the exception travels out as usual and A does not stay in the queue.

Take a concrete sequence. A caller calls connect and straight away has two jobs, A and B. Under the present lines there is nowhere to put them, so the caller must store them until its own connected callback fires. Under the new lines both go into the queue, which holds 2 items while boundService is null. On delivery boundService is set, the connected callback runs, then A, then B, and the queue is empty. A job C submitted later finds boundService set and runs before runWhenConnected returns.

I set boundService before calling the connected callback rather than after it. That way a callback that itself calls disconnect resets the field properly, and the drain that follows does nothing. The price is that a connected callback which submits work triggers the drain from within itself, so earlier waiting items run before that callback has finished. I accept that, since order among the items is still kept and a caller can submit as the last thing it does in the callback.

The two ways of losing the service call for different treatment. When the platform reports onServiceDisconnected, the existing comment already expects a later reconnection to deliver the service again. So I clear only the reference there and let waiting work survive until that delivery. The reference goes before dcCallback runs, so work submitted from the disconnect callback waits instead of reaching a dead service.

An explicit disconnect is the caller saying it is finished, so anything still waiting is dropped along with the reference. Keeping it would mean that a job queued on one screen visit could fire on the next connect, probably against state that no longer exists. The reset has to happen inside disconnect itself, for the reason its comment gives for the flag: unbindService does not trigger onServiceDisconnected. Work submitted after disconnect is new and waits for the next connect.

Existing callers keep what they have. FoodDiaryFragment creates the helper and calls connect and disconnect, and it never submits work, so its queue stays empty, the drain after its connected callback returns immediately, and the bind flags do not change. The one new cost is that the helper holds a reference to the service while it is bound, which ends at either kind of disconnect. I add no locking: the platform delivers these connection callbacks on the main thread, so the method's comment asks callers to submit from there too.

A test should fix the order first: two jobs submitted before delivery run after the connected callback, in order and once each. It should then check that a job submitted while bound runs before the call returns, that a job waiting through onServiceDisconnected runs on the next delivery, and that a job waiting at disconnect never runs, even after another connect. The re-entrant cases deserve their own checks: a job that calls disconnect stops the ones behind it, and a job that submits another leaves the new one last.

@@ -4,6 +4,10 @@
  * the binder to CheckInsSyncServiceBinder, and the shared serviceConnected flag makes the
  * connected callback fire once until something resets it. disconnect unbinds the stored connection
  * and swaps in the no-op NULL connection, so it pairs with an earlier connect.
+ *
+ * While the service is bound the helper keeps a reference to it. runWhenConnected uses that
+ * reference to run work that needs the service: at once if it is bound, otherwise as soon as it is
+ * delivered. Work still waiting when disconnect is called is discarded.
  */
 package com.tellalio.android.argus.utils;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncService;
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncServiceBinder;
@@ -68,7 +75,11 @@
                 // The cast requires the service's binder to be a CheckInsSyncServiceBinder; any
                 // other binder throws ClassCastException here.
                 final CheckInsSyncService service1 = ((CheckInsSyncServiceBinder)service).getService();
+                // Stored before the callback runs, so that a callback which calls disconnect
+                // leaves no stale reference behind.
+                boundService = service1;
                 connectedCallback.onServiceConnected(service1);
+                runPendingActions();
 			}
 		}
 		
@@ -79,6 +90,9 @@
 			// Clearing the flag lets a later reconnection deliver the service to the callback
 			// again.
 			serviceConnected = false;
+			// Waiting actions are kept, since the binding is still in place and the service may be
+			// delivered again.
+			boundService = null;
 			dcCallback.onServiceDisconnected();
 		}	
 	}
@@ -109,10 +123,35 @@
 			Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
 
 	}
+	
+	/**
+	 * Runs action once with the bound service. If the service is bound, action runs before this
+	 * method returns; otherwise it waits until the service is delivered and runs after the connected
+	 * callback. Actions run in the order in which they were submitted.
+	 *
+	 * An action may be submitted before connect is called. Waiting actions survive a loss of the
+	 * service reported by the system, but disconnect discards them.
+	 *
+	 * Call this on the main thread, where the connection callbacks are delivered as well.
+	 */
+	public void runWhenConnected( OnServiceConnectedCallback<CheckInsSyncService> action ){
+
+		// Always going through the queue keeps an action submitted from inside another action
+		// behind the ones that were already waiting.
+		pendingActions.add(action);
+		runPendingActions();
+
+	}
+	
+	/**
+	 * Unbinds the service and discards every action that is still waiting for it.
+	 */
 	public void disconnect(){
 
 		applicationContext.unbindService(serviceConnection);
-		// The flag is reset here because unbindService does not trigger onServiceDisconnected.
+		// The state is reset here because unbindService does not trigger onServiceDisconnected.
+		boundService = null;
+		pendingActions.clear();
 		serviceConnected = false;
 		
 		serviceConnection = NULL;        
@@ -120,6 +159,30 @@
 	}
 	
 	
+	private void runPendingActions(){
+
+		// Both conditions are checked again after every action, because an action may call
+		// disconnect or submit further actions.
+		while( boundService != null && !pendingActions.isEmpty() ){
+			// Removed before it runs, so that a nested call does not run it a second time.
+			final OnServiceConnectedCallback<CheckInsSyncService> action = pendingActions.remove();
+			action.onServiceConnected(boundService);
+		}
+
+	}
+	
+	
+	/**
+	 * The service while it is bound, null otherwise.
+	 */
+	private CheckInsSyncService boundService = null;
+
+	/**
+	 * Actions waiting for the service, oldest first.
+	 */
+	private final Queue<OnServiceConnectedCallback<CheckInsSyncService>> pendingActions =
+		new ArrayDeque<>();
+
 	private boolean serviceConnected = false;
 
 	private final Context applicationContext;
